The three MainActivity tests bury what they check under the mechanics of reaching it. They reach into the drawer's switch widget, dig the share button out of the viewer fragment, and build the receiver query by hand in two places. The permission loop reads the last request three times per button, and the drain loop carries a bare action string. Each test body should read as the behaviour it pins down, with every existing check kept exactly as strict. That way a new button or drawer switch can be covered without copying these mechanics again.

Today the night test finds the drawer row named mDrawerTheme, casts the view under the material drawer's switch id to CompoundButton, clicks it and idles the main looper, all inline. At the end it masks the new activity's uiMode with UI_MODE_NIGHT_MASK inside the assertEquals call. The update test builds an Intent for the Play Core install status action and asks the application's shadow whether a receiver matches. It asks twice, once expecting true and once after destroy expecting false, and the query expression is spelled out both times. The permission test opens the instructions viewer through the drawer, runs pending transactions, and chains findFragmentByTag, getView and findViewById to reach the share button. It then loops over three buttons and finally drains the started activities, comparing each action with a literal string.

None of this is wrong. The trouble is that the interesting statement of each test shares its lines with plumbing. In the permission loop the body calls shadow.getLastRequestedPermission() once before the click and twice after it. The second and third calls are the same lookup written twice, and a reader has to notice that both refer to the same request. The two receiver checks in the update test differ only in assertTrue against assertFalse, yet each repeats shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installStatus).

I want each piece of mechanics under a name that says what it achieves. clickNightSwitch takes the activity and does the row lookup, cast, click and idle. nightBits returns the masked uiMode so the assertion reads as comparing UI_MODE_NIGHT_YES with the night bits of the recreated activity. hasInstallStatusReceiver builds the intent and queries the application's shadow. openInstructionsShareButton opens the viewer and returns the button. assertClickAsksForWritePermission holds the before and after comparison for one button. assertOnlyPermissionRequestsStarted drains the started activities. The two action strings become constants at the top of the class, beside the rule, so the receiver action and the permission request action are named once.

I considered a smaller step that only hoists the Intent into a field. An Intent is mutable, so sharing one instance across tests invites trouble if anything ever adds extras or flags. Building it inside the helper from a String constant keeps each query independent. I also considered folding the share lookup into the loop's array literal. That would leave the fragment chain in the test body, which is exactly what obscures it.

The helpers must keep every check exactly as strict as it is now. In assertClickAsksForWritePermission I read the last request once before the click and once after, into before and after. assertNotSame(before, after) is the same comparison the loop makes today. assertArrayEquals then runs against after.requestedPermissions. If the button requests nothing, after is the very object that was before, and assertNotSame fails just as it does now. If no request has ever been made, before and after are both null and assertNotSame(null, null) fails, again as today. With the first button, when nothing has been requested yet, before is null. A correct click produces a request whose requestedPermissions holds WRITE_EXTERNAL_STORAGE alone, so both assertions pass under the old lines and under the new ones.

Now take a share button that wrongly starts a chooser. Under the present lines the drain loop meets an intent whose action is not "android.content.pm.action.REQUEST_PERMISSIONS", and assertEquals fails. Under the new lines assertOnlyPermissionRequestsStarted runs the same for loop over getNextStartedActivity with the same comparison, now against REQUEST_PERMISSIONS_ACTION, whose value is that same string. The failure message carries the same expected value.

The helpers that reach into the drawer call MainScreenSupport.drawerRow. Every test here already declares throws Exception, so I declare clickNightSwitch and openInstructionsShareButton the same way rather than guess what drawerRow throws. In openInstructionsShareButton I hold the support fragment manager in a local FragmentManager, because the current code calls getSupportFragmentManager twice. That needs the androidx.fragment.app.FragmentManager import. The library is already on the classpath, since getSupportFragmentManager returns that type.

The comments travel with the code they explain. The remark that the picture viewer is not laid out moves into the Javadoc of openInstructionsShareButton. The remark about running the pending transaction stays beside executePendingTransactions. The note about keeping the previous request object goes on assertClickAsksForWritePermission. The explanation that any other intent, such as a share chooser, fails the test goes on the drain helper. The remark about a registered receiver marking the listener as present goes on hasInstallStatusReceiver. The Play Core static field reset stays inline in the update test with its comment, because it is setup for that one test rather than a query. The file's header describes what the tests do, and that stays true, since the switch is still clicked and the looper idled, only now inside a helper.

Order matters in the night and permission tests. clickNightSwitch idles the looper before returning, so controller.get() afterwards still returns the recreated instance. The share button is still collected before showInstall opens the install dialog, so nothing about which fragment is on top changes.

Nothing outside this class calls these methods, and the helpers are private static, so no other test can come to depend on them by accident. The test method names and the rule field stay as they are.

Afterwards each test should read as five to seven statements. Clicking the switch stores MODE_NIGHT_YES and recreates into night bits. The receiver is present after start and gone after destroy. Every button asks for the write permission, no skin pack job runs, and only permission requests were started. Adding a fourth button to the permission test then means adding one element to the array and nothing else.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 
 import com.norlavik.skins999.data.managers.PreferencesManager;
 import com.norlavik.skins999.jobs.MakeSkinPack;
@@ -42,64 +43,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightUpdatePermissionTest {
 
+    /** The action Play Core's install status receiver listens for. */
+    private static final String INSTALL_STATUS_ACTION = "com.google.android.play.core.install.ACTION_INSTALL_STATUS";
+    /** The action the platform gives the intent that asks for permissions. */
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Rule public StubServerRule stub = new StubServerRule();
 
     @Test
     public void nightSwitchStoresTheModeAndRecreatesTheActivityInIt() throws Exception {
         ActivityController<MainActivity> controller = MainScreenSupport.start(false);
         MainActivity day = controller.get();
-        View row = MainScreenSupport.drawerRow(day, "mDrawerTheme");
-        ((CompoundButton) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch)).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickNightSwitch(day);
         // The chosen mode is stored in preferences as MODE_NIGHT_YES, which later starts read.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferencesManager.getInstance().getCurrentNightMode());
         // After recreation controller.get() returns the new instance, so it differs from day and
         // its configuration carries the night UI mode.
         MainActivity night = controller.get();
         assertNotSame(day, night);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
     }
 
     @Test
     public void updateListenerIsRegisteredAtStartAndRemovedOnDestroy() throws Exception {
         // Play Core keeps its component, made with the first context it was given, in a static field.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.play.core.appupdate.zzb"), "zza", null);
-        // A receiver registered for this action is what marks the update listener as present.
-        Intent installStatus = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
         ActivityController<MainActivity> controller = MainScreenSupport.start(false);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installStatus));
+        assertTrue(hasInstallStatusReceiver());
         controller.pause().stop().destroy();
         // Destroying the activity must unregister the receiver, so no match remains.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installStatus));
+        assertFalse(hasInstallStatusReceiver());
     }
 
     @Test
     public void withoutThePermissionInstallDownloadAndShareAskForItInsteadOfActing() throws Exception {
         MainActivity activity = MainScreenSupport.start(false).get();
         ShadowActivity shadow = shadowOf(activity);
-        // The picture viewer is not laid out here: its layout listener lays it out again and again.
-        MainScreenSupport.drawerRow(activity, "mDrawerInstructions").performClick();
-        // Running the pending transaction makes the viewer fragment findable by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View share = activity.getSupportFragmentManager().findFragmentByTag("preview_photo").getView()
-                .findViewById(R.id.share_button);
+        View share = openInstructionsShareButton(activity);
         // The install dialog for skin 5 supplies the install and download cards.
         View install = MainScreenSupport.showInstall(activity, 5);
-        for (View button : new View[]{install.findViewById(R.id.install_card), install.findViewById(R.id.download_card), share}) {
-            // The previous request object is kept so that a button that asks nothing leaves it
-            // unchanged and fails assertNotSame.
-            ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
-            button.performClick();
-            assertNotSame(before, shadow.getLastRequestedPermission());
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    shadow.getLastRequestedPermission().requestedPermissions);
-        }
+        for (View button : new View[]{install.findViewById(R.id.install_card), install.findViewById(R.id.download_card), share})
+            assertClickAsksForWritePermission(shadow, button);
         // Without the permission, no skin pack job is running.
         assertFalse(MakeSkinPack.isJobDoing());
-        // Every started activity drained here must be a permission request, so any other intent,
-        // such as a share chooser, fails the test.
+        assertOnlyPermissionRequestsStarted(shadow);
+    }
+
+    /** Clicks the drawer's night switch and idles the looper so the recreation it posts runs. */
+    private static void clickNightSwitch(MainActivity activity) throws Exception {
+        View row = MainScreenSupport.drawerRow(activity, "mDrawerTheme");
+        ((CompoundButton) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch)).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The night bits of the UI mode the activity's resources are configured with. */
+    private static int nightBits(MainActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** A receiver registered for the install status action is what marks the update listener as present. */
+    private static boolean hasInstallStatusReceiver() {
+        Intent installStatus = new Intent(INSTALL_STATUS_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installStatus);
+    }
+
+    /**
+     * Opens the instructions viewer from the drawer and returns its share button. The picture
+     * viewer is not laid out here: its layout listener lays it out again and again.
+     */
+    private static View openInstructionsShareButton(MainActivity activity) throws Exception {
+        MainScreenSupport.drawerRow(activity, "mDrawerInstructions").performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Running the pending transaction makes the viewer fragment findable by its tag.
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag("preview_photo").getView().findViewById(R.id.share_button);
+    }
+
+    /**
+     * Clicks the button and checks that it asked for the write permission. The previous request
+     * object is kept so that a button that asks nothing leaves it unchanged and fails assertNotSame.
+     */
+    private static void assertClickAsksForWritePermission(ShadowActivity shadow, View button) {
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        button.performClick();
+        ShadowActivity.PermissionsRequest after = shadow.getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, after.requestedPermissions);
+    }
+
+    /**
+     * Drains the activities the shadow recorded as started. Each must be a permission request, so
+     * any other intent, such as a share chooser, fails the test.
+     */
+    private static void assertOnlyPermissionRequestsStarted(ShadowActivity shadow) {
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; )
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+            assertEquals(REQUEST_PERMISSIONS_ACTION, started.getAction());
     }
 }
